Typing a PIN for an alarm program is fragile. When the program list is cleared and refilled, the open PIN area folds away. Any rebind of the open row empties its field, and binding any other row hides the keyboard. An open PIN area also cannot be closed without sending.

Keep the PIN area, the digits typed so far and the keyboard in place across a refresh or scroll, attached to the same program even if it changes position. Close the area if the program disappears from the refreshed list or its active state has changed. Tapping the open program again should close it and discard the PIN.

The open PIN area is remembered as a list position, `mPinContentViewVisiblePos`, with -1 for none. A position describes a place in the list, not an alarm program, and the loss of the open entry on a refill follows from that. `clear()` has to reset it, and its comment says why: otherwise a stale position could expand a different program after the refill. The reset is safe, but it throws away the user's half-finished entry whenever the list is rebuilt.

I know that the panel using this adapter fills it by calling `clear()` and then `addItem` with an increasing index, so a refill is the normal way for new data to arrive. Probably it does this whenever the alarm system reports its programs, which can happen at any moment, including while somebody is typing.

Take two programs, Night at position 0 and Away at position 1, with Away open and "12" typed. Under the present lines the refill sets the position to -1, no row satisfies `position == mPinContentViewVisiblePos`, and both rows bind with `guidePercent` 1.0 and the PIN area gone. The user has to tap Away again, and that tap sets `mLastPinInserted` to "".

Removing the reset from `clear()` alone does not cure it. If the refill puts a new program in front, Away moves to position 2 while position 1 now holds Night, so the PIN area opens on the wrong program. The state has to name the program. The adapter already has a suitable identity, because `programSet` is called with `programObject.getID()`. I keep that id in text form in `mPinProgramKey`, which works without my relying on its exact type.

Identity is only half of it, since the bind itself is destructive. The expanded branch calls `holder.pinText.setText("")`, and the holder's watcher passes that on to a listener left from an earlier bind, which writes "" to `mLastPinInserted`. So even a rebind that leaves the position alone, such as the row scrolling out and back, loses "12". Pressing Activate afterwards sends an empty PIN with nothing to warn the user beyond the empty field.

I therefore turn the flow round: `mLastPinInserted` is the source of truth and the field is filled from it. The new `bindPin` on the holder silences the listener first, so filling or emptying the field cannot write back into the adapter. It also leaves the field alone when it already holds the right text, because calling `setText` with identical digits would still disturb the cursor of someone typing in the middle.

The present bind also starts by setting the PIN area to `GONE` before possibly showing it again. Hiding a view that contains the focused field can take focus away from it, so that interim step has to go; `bindPin` sets the visibility once, to its final value. The guideline handling moves there too, with the same 0.5 and 1.0.

The keyboard needs its own rule. Today every row without the PIN area calls `hideSoftKeyboard` when it binds, so a single neighbour being rebound closes the keyboard under the user. I make that call only when no PIN area is open at all. Lists that need no PIN behave as they do now, and closing the area still drops the keyboard through the rebind that follows. Moving from one program to another used to drop it through the neighbours, so `openPinEntry` now does it explicitly.

Focus across a full refresh also depends on which view a row receives. Without stable ids, RecyclerView is free to hand the open program a different holder, whose field does not have the focus. I turn stable ids on and give each program key a small number from a map that survives `clear()`, so the same program gets the same id back. Hashing the key would be shorter, but two programs could collide, and duplicate stable ids confuse RecyclerView. `setHasStableIds` must run before any observer is registered, so the order in the constructor matters.

Keeping the entry open brings a risk that the old reset avoided. The Activate button always requests the opposite of the current state. Suppose Away is inactive when I open it and somebody arms it from elsewhere while I type: after the refresh the button reads Deactivate, and my press would do the reverse of what I meant. So I store `mPinProgramActive` when the area opens and drop the entry once the program's state no longer matches.

The check has to run after the refill, not in `clear()`, where the list is empty and nothing can be judged yet. The adapter offers no end-of-refill call, and adding one would put a new duty on the caller. The caller must already refresh the RecyclerView, so the adapter observes its own `onChanged` and checks there. A refresh while the list is empty decides nothing, which lets a caller show an empty list briefly between clearing and filling. This does rest on the panel using a full refresh rather than single-item notifications, which is probably so but worth checking.

With the new lines the earlier example comes out as wanted. After the refill with a new program in front, Away at position 2 matches `mPinProgramKey`, its state is unchanged, and it binds with the PIN area visible and "12" in the field. If Away comes back active, or does not come back at all in a list that has other programs, `closePinEntry` clears the key and the PIN, and every row binds closed.

Tapping the open row today just records the same position again and empties the PIN, so the only ways out are sending or opening another program. Once the area survives refreshes that becomes more annoying, because a refill no longer closes it by accident. A second tap therefore closes it. I ask `isPinOpen` at tap time instead of using a value captured at bind, so a quick second tap is judged on the current state. Activate keeps its sequence: send, waiting popup, then close.

Tests should pin down the refill cases: same program at a new position keeps "12", changed state closes, missing program closes, empty list in between keeps. They should also check that rebinding the open row leaves `mLastPinInserted` alone, that a second tap closes without calling `programSet`, and that `getItemId` returns the same value for a program before and after a refill. Whether focus and keyboard truly stay up through a full refresh is best confirmed on a device, since that part belongs to RecyclerView and the input method.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm programs of one alarm system as a RecyclerView list and lets the user switch
  * each program on or off. When a PIN is required, tapping a row only expands that row's PIN area,
- * tracked by mPinContentViewVisiblePos. The Activate button then sends the request with the typed
+ * and a second tap closes it. The open PIN area belongs to a program, not to a position, so it and
+ * the typed PIN outlive a refill of the list as long as that program comes back in the same state
+ * (see dropOutdatedPinEntry). The Activate button then sends the request with the typed
  * PIN. Without a PIN requirement, tapping the row sends the request at once. Every request goes
  * through the app's alarm systems manager and opens a waiting popup. A later handleResponse call
  * replaces that popup with a result popup, and it uses mLastActionActivation, saved at request
@@ -36,7 +38,9 @@
 import it.obderix.sealux.utils.SoftKeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,13 +64,23 @@
 
     private List<AlarmProgramObject> mProgramsList = new ArrayList<>();
     /**
-     * Adapter position of the one row whose PIN area is expanded, or -1 when none is; because each
-     * bind compares against this single value, at most one row is expanded at a time.
-     */
-    private int mPinContentViewVisiblePos;
-    /**
-     * The last text typed in a PIN field, shared by all rows because every bind installs a
-     * listener that writes here; it is reset to "" when a row is expanded and after each send.
+     * Item ids handed out so far, by program key. Kept when the list is cleared, so a program gets
+     * the same id again after a refill.
+     */
+    private final Map<String, Long> mItemIds = new HashMap<>();
+    /**
+     * Key of the one program whose PIN area is open, or null when none is; because each bind
+     * compares against this single value, at most one row is expanded at a time.
+     */
+    private String mPinProgramKey;
+    /**
+     * Whether that program was active when its PIN area was opened. The Activate button asks for
+     * the opposite of the current state, so the entry is dropped once the state differs.
+     */
+    private boolean mPinProgramActive;
+    /**
+     * The PIN typed so far for the open program. Binding that program's row puts it back in the
+     * field; it is reset to "" whenever the PIN area is opened or closed.
      */
     private String mLastPinInserted;
     /**
@@ -85,7 +99,16 @@
         mAlarmSystem = alarmSystem;
         mPinRequired = pinRequired;
         mPinTimeout = pinTimeout;
-        mPinContentViewVisiblePos = -1;
+
+        // Stable ids let a program keep its row, and the focus in it, over a full refresh. They
+        // have to be switched on before any observer is registered.
+        setHasStableIds(true);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropOutdatedPinEntry();
+            }
+        });
     }
 
 
@@ -124,6 +147,29 @@
             mListener = listener;
         }
 
+        /**
+         * Shows the PIN area with the given PIN in its field, or hides it when the PIN is null.
+         * Leaves the holder without a listener, so filling the field is not taken for typing; the
+         * adapter sets a new one afterwards.
+         */
+        public void bindPin(String pin) {
+            boolean open = pin != null;
+            String text = open ? pin : "";
+
+            mListener = null;
+            // A field that already holds the text is left alone, which keeps its cursor.
+            if (!pinText.getText().toString().equals(text)) {
+                pinText.setText(text);
+                pinText.setSelection(pinText.length());
+            }
+            pinContentView.setVisibility(open ? View.VISIBLE : View.GONE);
+
+            // The params are changed in place and set back, so the new guidePercent takes effect.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guidePercent = open ? 0.5f : 1.0f;
+            guideline.setLayoutParams(params);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,8 +177,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Until the adapter has bound the holder once, no listener is set and text changes are
-            // dropped.
+            // Until the adapter has bound the holder once, and while bindPin fills the field, no
+            // listener is set and text changes are dropped.
             if (mListener != null)
                 mListener.onPinChanged(s.toString());
         }
@@ -154,43 +200,31 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         final AlarmProgramObject programObject = mProgramsList.get(position);
         holder.title.setText(programObject.getName());
-        holder.pinContentView.setVisibility(View.GONE);
-        // The guideline's params are changed in place below and set back afterwards, so the new
-        // guidePercent takes effect.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.guideline.getLayoutParams();
 
         // The label follows the current state, so an active program shows Deactivate and a tap
         // asks for the opposite state.
         holder.activate.setText(mView.getContext().getString(programObject.isActive() ? R.string.alarm_profiles_deactivate : R.string.alarm_profiles_activate));
-        holder.isActiveImage.setVisibility((programObject.isActive()) ? View.VISIBLE : View.GONE);
-
-        // Example: after row 2 is tapped, row 2 binds with the PIN area visible, the active mark
-        // hidden and guidePercent 0.5, and every other row gets guidePercent 1.0 with its PIN area
-        // gone.
-        if (position == mPinContentViewVisiblePos) {
-            holder.pinContentView.setVisibility(View.VISIBLE);
-            holder.isActiveImage.setVisibility(View.GONE);
-            params.guidePercent = 0.5f;
-            // Clearing the field also fires the holder's TextWatcher, which, through any listener
-            // left from an earlier bind, writes "" to mLastPinInserted.
-            holder.pinText.setText("");
-        } else {
-            // Every bind of a row without the PIN area hides the soft keyboard, so collapsing the
-            // rows after a send also removes the keyboard.
+        // The active mark gives way to an open PIN area.
+        boolean pinOpen = isPinOpen(programObject);
+        holder.isActiveImage.setVisibility(programObject.isActive() && !pinOpen ? View.VISIBLE : View.GONE);
+
+        // While a PIN area is open, binding rows leaves the soft keyboard alone. Without one every
+        // bind hides it, so closing the PIN area also removes the keyboard.
+        if (mPinProgramKey == null)
             SoftKeyboardUtils.hideSoftKeyboard(mView.getContext(), mView);
-            holder.pinContentView.setVisibility(View.GONE);
-            params.guidePercent = 1.0f;
-        }
-        holder.guideline.setLayoutParams(params);
+        holder.bindPin(pinOpen ? mLastPinInserted : null);
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a PIN required, the tap sends nothing; it records this row as expanded and
-                // rebinds all rows. Otherwise the toggle is sent at once with a null PIN.
+                // With a PIN required, the tap sends nothing; it opens this program's PIN area, or
+                // closes it if already open, and rebinds all rows. Otherwise the toggle is sent at
+                // once with a null PIN.
                 if (mPinRequired) {
-                    mLastPinInserted = "";
-                    mPinContentViewVisiblePos = position;
+                    if (isPinOpen(programObject))
+                        closePinEntry();
+                    else
+                        openPinEntry(programObject);
                     notifyDataSetChanged();
                 } else {
                     mLastActionActivation = !programObject.isActive();
@@ -202,15 +236,14 @@
         });
 
         // Sends the toggle with whatever PIN was last typed, then clears the PIN and collapses
-        // every row; the position captured at bind time is not used here.
+        // every row.
         holder.activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mLastActionActivation = !programObject.isActive();
                 ArcaApp.get().getAlarmSystemsManager().get(mAlarmSystem).programSet(programObject.getID(), mLastActionActivation, mLastPinInserted, mPinTimeout);
                 openPopupView(mView.getContext().getString(R.string.alarm_profiles_alert_local_title), mView.getContext().getString(R.string.alarm_profiles_activation_wait_msg));
-                mLastPinInserted = "";
-                mPinContentViewVisiblePos = -1;
+                closePinEntry();
                 notifyDataSetChanged();
             }
         });
@@ -231,12 +264,11 @@
 
 
     /**
-     * Also forgets the expanded row, so a stale position cannot expand a different program after
-     * the list is refilled.
+     * Leaves an open PIN area alone, because a refill starts here too; the refresh after the refill
+     * closes it if its program is gone or has changed state.
      */
     public void clear() {
         mProgramsList.clear();
-        mPinContentViewVisiblePos = -1;
     }
 
     public void addItem(int position, AlarmProgramObject item) {
@@ -268,6 +300,61 @@
     @Override
     public int getItemCount() {
         return mProgramsList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String key = programKey(mProgramsList.get(position));
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = (long) mItemIds.size();
+            mItemIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static String programKey(AlarmProgramObject program) {
+        return String.valueOf(program.getID());
+    }
+
+    private boolean isPinOpen(AlarmProgramObject program) {
+        return programKey(program).equals(mPinProgramKey);
+    }
+
+    /**
+     * Opens the PIN area of the given program with an empty PIN, closing any other; the caller has
+     * to rebind the rows.
+     */
+    private void openPinEntry(AlarmProgramObject program) {
+        mPinProgramKey = programKey(program);
+        mPinProgramActive = program.isActive();
+        mLastPinInserted = "";
+        // A keyboard left from another program's PIN field would have no field to type in.
+        SoftKeyboardUtils.hideSoftKeyboard(mView.getContext(), mView);
+    }
+
+    /**
+     * Forgets the open program and its PIN; the caller has to rebind the rows.
+     */
+    private void closePinEntry() {
+        mPinProgramKey = null;
+        mLastPinInserted = "";
+    }
+
+    /**
+     * Runs on every full refresh, before the rows are bound again, and closes the PIN area unless
+     * its program is still listed in the state it had when the area was opened. An empty list
+     * decides nothing, since it may be about to be refilled.
+     */
+    private void dropOutdatedPinEntry() {
+        if (mPinProgramKey == null || mProgramsList.isEmpty())
+            return;
+
+        for (AlarmProgramObject program : mProgramsList) {
+            if (isPinOpen(program) && program.isActive() == mPinProgramActive)
+                return;
+        }
+        closePinEntry();
     }
 
     private void openPopupView(String title, String message) {
